When an image is not yet on external storage, the loader downloads it and then decodes and caches the same file twice: once at the end of the download routine and again in the loading routine that called it. The file path is also worked out separately in both places. This doubles the decode work and memory churn for every new image, and it leaves two copies of the decode-and-cache logic that can drift apart. Each load should resolve the file once and decode it once, whether or not it was just downloaded. What ends up displayed and cached must not change.

Today loadImage builds a File from getImagePath(imageUrl,rename). If that file does not exist, it calls downloadImage(imageUrl,rename). Then it decodes the file with ImageLoader.decodeSampledBitmapFromResource at _scaleToSize and puts the result in the memory cache. downloadImage starts from a null imageFile and calls getImagePath again inside its try block. After streaming the body to disk and closing the streams, it also decodes the file, adds the bitmap to the memory cache and logs whether that worked. So after a fresh download the same file is sampled and decoded twice, and the cache entry for imageUrl is written twice. The second bitmap replaces the first, and only the second is returned to onPostExecute.

The cause is that downloadImage does two jobs. It fetches the bytes, and it also finishes the load that its caller is about to finish anyway. I want downloadImage to do only the first job. loadImage already has everything needed for the second: the file, the URL used as the cache key, and the scale. I will give downloadImage the File that loadImage has already built instead of the rename string, so the path is computed once per load. Then I will drop the trailing decode block from downloadImage.

I could do it the other way round: keep the decode in downloadImage and have loadImage return early after a download. But the decode in loadImage also serves the case where the file is already on disk, so it has to stay in any case. Keeping one decode in loadImage, used by both paths, removes the duplication. Moving it would only shift it around.

Once the File is passed in, imageFile is never null inside downloadImage. Two pieces of code exist only because of that null: the null check before the delete in the catch block, and the comment and condition around the trailing decode. In the catch block the delete can now run unconditionally. If the connection fails before the FileOutputStream is opened, no file was ever created, because loadImage only downloads when the file did not exist. File.delete then simply returns false. That matches the old behaviour, which skipped the delete because imageFile was still null. A transfer cut off midway still loses its partial file, so the next load still retries. I will reword that comment so it covers the case where nothing was written.

The check if (imageUrl != null) in loadImage is dead. getImagePath has already called imageUrl.lastIndexOf at the top of loadImage, so a null URL would have thrown before reaching it. I will remove that wrapper and the extra nesting. I will also declare bitmap at its single assignment instead of as a null local at the top.

The two debug messages in downloadImage report whether the freshly downloaded file made it into the memory cache. I do not want to lose them, and I do not want them printed on plain disk hits either. So loadImage will remember whether it triggered a download and log the same two texts only in that case. There is one small difference. When the connection fails before anything is written, the old code skipped decoding and logging completely. Now the decode runs on the missing file and should yield null, as it already did in loadImage before. Then the "为NULL" message is logged. Only a debug log line changes there. The returned value is null in both versions.

Here is an example with a ".../icons/b.png" URL at size 118 and no rename, where the file is not on disk yet and the download succeeds. Under the present lines, getImagePath runs twice and resolves to TencentIwan/b.png both times. decodeSampledBitmapFromResource runs twice, addBitmapToMemoryCache runs twice with the same key, and the second bitmap is returned. Under the new lines the path is resolved once, the file is decoded once, and it is cached once. The success message is logged, and that single bitmap is returned. The ImageView receives a bitmap decoded from the same file at the same scale.

Now a second example: the file already exists. Nothing changes there except the removed nesting. There is no download and no network access, one decode and one cache put, and no download messages are logged.

The callers are unaffected. They all construct the task with an ImageView and a size string such as "118" or the game thumbnail size. Neither the constructors nor onPostExecute change, and downloadImage is private. The rename argument still reaches getImagePath through loadImage, so the saved file name is the same as before. A test should pin three things. First, a missing file gets downloaded and then decoded exactly once, with one cache entry under the URL. Second, an existing file is decoded without touching the network. Third, a failed transfer leaves no file behind and the task yields null, so nothing is set on the view.

@@ -89,20 +89,24 @@
 	
 	// Load the image from disk, downloading it first if missing.
     private Bitmap loadImage(String imageUrl,String rename) {
-    	Bitmap bitmap=null;
         File imageFile = new File(getImagePath(imageUrl,rename));
         // A file already on disk is decoded without any network access; otherwise downloadImage
-        // writes it first.
+        // writes it first, and the single decode below serves both cases.
+        boolean downloaded = false;
         if (!imageFile.exists()) {
-            downloadImage(imageUrl,rename);
+            downloadImage(imageUrl,imageFile);
+            downloaded = true;
         }
-        if (imageUrl != null) {
-            bitmap = ImageLoader.decodeSampledBitmapFromResource(imageFile.getPath(),_scaleToSize);
-      
-            if (bitmap != null) {
-                _imageLoader.addBitmapToMemoryCache(imageUrl, bitmap);
-                return bitmap;
+        Bitmap bitmap = ImageLoader.decodeSampledBitmapFromResource(imageFile.getPath(),_scaleToSize);
+        if (bitmap != null) {
+            _imageLoader.addBitmapToMemoryCache(imageUrl, bitmap);
+            if (downloaded) {
+                Log.d("iWan", ">>>>>>>>>>>>添加SDCARD图片到MemoryCache... ...");
             }
+            return bitmap;
+        }
+        if (downloaded) {
+            Log.d("iWan", ">>>>>>>>>>>>下载Bitmap为NULL,不能添加SDCARD图片到MemoryCache");
         }
         return null;
     }    
@@ -112,9 +116,8 @@
         _mImageView.setImageBitmap(bitmap);
     }
     
-	//Download Bitmap
-	private void downloadImage(String imageUrl,String rename){
-		 File imageFile = null;
+	//Download Bitmap into imageFile; decoding and caching are left to loadImage
+	private void downloadImage(String imageUrl,File imageFile){
 		 // The storage state is only logged; the download is tried either way.
 		 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			 Log.d("iWan", ">>>>>>>>>>>>monted sdcard");
@@ -137,7 +140,6 @@
 			    con.setRequestMethod("GET");
 			    con.setDoInput(true);
 				bis=new BufferedInputStream(con.getInputStream());
-				imageFile = new File(getImagePath(imageUrl,rename));
 				FileOutputStream fos=new FileOutputStream(imageFile);
 				bos=new BufferedOutputStream(fos);
 
@@ -151,10 +153,9 @@
 		 }catch(Exception e){
 		        Log.d("iWan", ">>>>>>>>>>>>下载Bitmap Exception: " + e.getMessage());
 		        e.printStackTrace();
-		        // A download cut off midway leaves no file behind, so the next load tries again.
-		        if (imageFile != null) {
-		            imageFile.delete();
-		        }
+		        // A download cut off midway leaves no file behind, so the next load tries again;
+		        // when nothing was written yet there is no file and the delete does nothing.
+		        imageFile.delete();
 		 }finally{
 		           try {
 					if (bis!= null) {
@@ -171,18 +172,7 @@
 				            e.printStackTrace();
 		           }
 		     }
-		 // imageFile stays null when the connection failed before the file was opened, and in that
-		 // case decoding is skipped.
-		 if(imageFile!=null){
-			 Bitmap bitmap = ImageLoader.decodeSampledBitmapFromResource(imageFile.getPath(), _scaleToSize);
-		   if (bitmap != null) {
-		          _imageLoader.addBitmapToMemoryCache(imageUrl, bitmap);
-		          Log.d("iWan", ">>>>>>>>>>>>添加SDCARD图片到MemoryCache... ...");
-		 } else {
-		          Log.d("iWan", ">>>>>>>>>>>>下载Bitmap为NULL,不能添加SDCARD图片到MemoryCache");
-		 }
-		}       
-	 }       
+	 }
 	
 	private String getImagePath(String imageUrl,String rename){
 			// The name after the last slash is used, so ".../icons/b.png" is saved as b.png; with
